The business cache in Login fails badly when something is wrong. A null prefix passed to clearBCache throws a bare NullPointerException, but only when the cache is not empty. An empty prefix quietly wipes everything. A null or empty summary type id is cached as if it were a real type. Duplicate or missing INST_ID rows silently overwrite each other. Summary relations without a superior or subordinate id are cached and break later, far from the cause. A missing locale fails with a plain NullPointerException. Each of these should fail at once with a message naming the input and the reason, and nothing half-built should be cached.

Login does two jobs. It carries one user's identity and locale, and it fronts a static B_CACHE that every login shares. The cache holds the institution map under INST_MAP and one list per summary type under "INST_SUMMARY_LIST\t" plus the type id. Each entry is built from a mapper call the first time someone asks and is kept until a controller clears it, by prefix or all at once. Because the entries live that long and are shared, a bad entry does harm far from the place it came from. Most of the failure paths here say nothing useful.

Take clearBCache(String prefix) first. The null check happens only inside the removeIf lambda, so clearBCache(null) on an empty cache returns without complaint. On a populated cache the same call throws a NullPointerException with no message from inside the lambda. The same mistake gives two different results depending on state, which is the worst kind of error to chase. An empty prefix matches every key, so clearBCache with an empty string behaves exactly like clearBCache(), and that is almost certainly an accident at the call site. The callers I know of pass "INST_MAP", "INST_SUMMARY_LIST\t" or that prefix plus a type id, none of them null or empty. So I reject a null prefix with Objects.requireNonNull and a message. I reject an empty one with an IllegalArgumentException that points to clearBCache(). Both messages tell the caller what to use instead. That needs an import of java.util.Objects.

getCachedBank loads instMapper.selectAll() into a LinkedHashMap keyed by getInstId(). A duplicate INST_ID just replaces the earlier Inst. With two rows for "900", the map holds whichever came last and nobody learns that the data is inconsistent. An Inst with a null id becomes a null key, which LinkedHashMap accepts, and it is cached for every user. If selectAll returns null, the for loop throws a bare NullPointerException. If instMapper itself is null, the call fails the same way. I check all of this while the map is being built. The result of bank.put tells me about duplicates for free: a non-null return means the id was already there. The message names the id and says the institution cache was not loaded. The mapper check sits inside the bank == null branch on purpose. A caller that hits a warm cache never touches the mapper today, and I do not want to start failing those calls.

In getCachedSummaryList the key is built before anything is checked. A null typeId gives the key "INST_SUMMARY_LIST\tnull". Whatever listBySummaryTypeId(null) returns, probably an empty list, is then cached under that key and handed to the caller as a genuine, empty summary type. An empty typeId gives "INST_SUMMARY_LIST\t", which is also the prefix the controllers use to drop every summary list. That works by accident rather than by design. I reject null or empty type ids up front with an IllegalArgumentException. The rows get the same treatment as the institutions. A null row, or a relation with a null superior or subordinate id, would become a ParentChildSummary with a null endpoint and only break later when the hierarchy is walked. Now the loader throws an IllegalStateException that names the type id and both ids of the bad row. A null result from the mapper is reported the same way.

Whatever the cause, the important property is that a failed load caches nothing. Both loaders already call B_CACHE.put only after the loop finishes. Every new check throws before that point, so the next request tries again instead of serving a partial map or list. I write that into the getCachedBank comment so nobody later moves the put up to "fill the cache early".

For the locale I keep the exception type. isEnLanguage and getLocaleLanguage throw NullPointerException today when the locale is null. Something might catch that, and the old comment documents it. So I route both through a small private requireLocale. It still throws NullPointerException, but with a message that names the user id, guarding against a null user so the message itself cannot fail. I deliberately do not reject a null locale in the constructor. A Login built with a null locale that never asks for its language works today, and MessagesSupport only reads getLocale(), which stays as it is. The comment on isEnLanguage is adjusted to say the exception now names the user.

I considered wrapping mapper exceptions in an IllegalStateException with context. I dropped the idea because it changes the exception type the controllers see. Data-access exceptions are probably mapped to responses somewhere upstream, and rewrapping them could change what users get. The new checks only fire on inputs that are already broken: null or empty ids, null mapper results and duplicate keys. Correct callers see exactly the same results and the same ordering as now.

Two examples make the difference concrete. With an empty cache, clearBCache(null) currently returns normally. After the change it throws NullPointerException with the message "Cache key prefix must not be null; use clearBCache() to clear everything", whether or not the cache has entries. Calling getCachedSummaryList(mapper, null) currently queries with null and stores the result under "INST_SUMMARY_LIST\tnull". After the change it throws IllegalArgumentException and stores nothing. A selectAll result with two institutions both numbered "900" currently yields a one-entry map holding the second. After the change it throws "Duplicate INST_ID 900 returned by selectAll; institution cache not loaded", and INST_MAP stays absent.

The existing test that loads the bank and checks for key "900" keeps passing as long as its fixture has unique ids, and that is probably so. New tests should pin several things. The null and empty prefix cases for clearBCache should throw on both an empty and a populated cache. A mocked InstMapper returning duplicate ids should make getCachedBank throw, and a second call with fixed data must then load normally, which proves nothing was cached. A SummaryRela with a null subordinate id should make getCachedSummaryList throw with the type id in the message. isEnLanguage on a Login with a null locale should throw NullPointerException whose message contains the user id.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jes.pub.entity.Inst;
@@ -54,13 +55,22 @@
 
 	/** 语言是否为英文 */
 	public boolean isEnLanguage() {
-		// Throws NullPointerException if this Login was built with a null locale.
-		return "en".equals(locale.getLanguage());
+		// Throws NullPointerException, naming the user, if this Login was built with a null locale.
+		return "en".equals(requireLocale().getLanguage());
 	}
 
 	/** 语言代码，如 zh、en */
 	public String getLocaleLanguage() {
-		return locale.getLanguage();
+		return requireLocale().getLanguage();
+	}
+
+	/** 语言环境；为空时抛出带用户信息的异常 */
+	private Locale requireLocale() {
+		if (locale == null) {
+			throw new NullPointerException("Login of user " + (user == null ? null : user.getUserId())
+					+ " has no locale; language cannot be determined");
+		}
+		return locale;
 	}
 
 	/** 清除全部业务缓存 */
@@ -71,6 +81,11 @@
 	/** 清除以 prefix 开头的业务缓存 */
 	public static void clearBCache(String prefix) {
 		// This is a prefix match, so clearBCache("INST") removes INST_MAP and every summary list.
+		Objects.requireNonNull(prefix, "Cache key prefix must not be null; use clearBCache() to clear everything");
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cache key prefix must not be empty; use clearBCache() to clear everything");
+		}
 		B_CACHE.keySet().removeIf(k -> k.startsWith(prefix));
 	}
 
@@ -78,13 +93,26 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Inst> getCachedBank(InstMapper instMapper) {
 		// Loaded on first use and kept until clearBCache. Later changes to jes_inst are not seen
-		// until then. Every login gets this same map instance.
+		// until then. Every login gets this same map instance. A failed load caches nothing, so the
+		// next call tries again.
 		Map<String, Inst> bank = (Map<String, Inst>) B_CACHE.get(INST_MAP);
 		if (bank == null) {
+			Objects.requireNonNull(instMapper, "instMapper is required to load the institution cache");
+			List<Inst> insts = instMapper.selectAll();
+			if (insts == null) {
+				throw new IllegalStateException("selectAll returned null; institution cache not loaded");
+			}
 			// LinkedHashMap keeps the INST_ID order that selectAll returns.
 			bank = new LinkedHashMap<String, Inst>();
-			for (Inst inst : instMapper.selectAll()) {
-				bank.put(inst.getInstId(), inst);
+			for (Inst inst : insts) {
+				if (inst == null || inst.getInstId() == null) {
+					throw new IllegalStateException(
+							"Institution without INST_ID returned by selectAll; institution cache not loaded");
+				}
+				if (bank.put(inst.getInstId(), inst) != null) {
+					throw new IllegalStateException("Duplicate INST_ID " + inst.getInstId()
+							+ " returned by selectAll; institution cache not loaded");
+				}
 			}
 			B_CACHE.put(INST_MAP, bank);
 		}
@@ -95,12 +123,28 @@
 	@SuppressWarnings("unchecked")
 	public static List<ParentChildSummary<String, String>> getCachedSummaryList(SummaryRelaMapper summaryRelaMapper,
 			String typeId) {
-		// Each typeId is cached separately and loaded on its first request.
+		// Each typeId is cached separately and loaded on its first request. A failed load caches nothing.
+		if (typeId == null || typeId.isEmpty()) {
+			throw new IllegalArgumentException("Summary type id must not be null or empty");
+		}
 		String key = INST_SUMMARY_LIST + typeId;
 		List<ParentChildSummary<String, String>> list = (List<ParentChildSummary<String, String>>) B_CACHE.get(key);
 		if (list == null) {
+			Objects.requireNonNull(summaryRelaMapper, "summaryRelaMapper is required to load summary type " + typeId);
+			List<SummaryRela> relas = summaryRelaMapper.listBySummaryTypeId(typeId);
+			if (relas == null) {
+				throw new IllegalStateException("listBySummaryTypeId returned null for summary type " + typeId);
+			}
 			list = new ArrayList<ParentChildSummary<String, String>>();
-			for (SummaryRela r : summaryRelaMapper.listBySummaryTypeId(typeId)) {
+			for (SummaryRela r : relas) {
+				if (r == null) {
+					throw new IllegalStateException("Summary type " + typeId + " returned a null relation row");
+				}
+				if (r.getSuperiorInstId() == null || r.getSubordinateInstId() == null) {
+					throw new IllegalStateException("Summary type " + typeId
+							+ " has a relation with a missing INST_ID (superior " + r.getSuperiorInstId()
+							+ ", subordinate " + r.getSubordinateInstId() + ")");
+				}
 				list.add(new ParentChildSummary<String, String>(r.getSuperiorInstId(), r.getSubordinateInstId(),
 						r.getCalcFlag(), r.getOperatorFlag()));
 			}
